There is no way to ask for the items that belong to one particular app folder. Callers can filter the AppFolderItem table by dock, screen or parent, or load the whole table and sift it themselves, but not by folder_id. Each of the existing column lookups is also its own near-identical copy of the same open, query, walk, close and fail-to-null routine, so adding another would mean a fourth copy. I want a folder lookup with the same empty-list-versus-null contract as the others, and I want every lookup in this class to read rows the same way.

The class turns rows of the AppFolderItem table into AppFolderItemDto objects. Three public lookups filter on a single integer column: findAppFolderItemByDock on dock, findAppFolderItemByScreen on screen and findAppFolderItemByParent on parent. Each one builds a new ArrayList, opens an ItemDatabase from the stored context, calls findTableByColumn with the table name, a column name string and the value, and walks the cursor with moveToFirst and moveToNext. On every row it calls setDtoCommonDate on a fresh AppFolderItemDto, casts the result back, then reads label and folder_id by name. After the loop it closes the database and the cursor. Any exception sets the list to null and tries the closes again inside a swallowed inner try.

The three methods differ only in the value of columnName and in the parameter name. Everything else, down to the double null assignment in the catch, is repeated. The per-row reading of label and folder_id is repeated a fourth time in findAllAppFolderItem and a fifth time, with different indentation, in findAppFolderItemById. In findAllAppFolderItem the row read even creates an AppFolderItemDto and then throws it away on the next line, because setDtoCommonDate is handed a second new instance.

What is missing is a filter on folder_id. That column is read from every row, so the table clearly records which folder an item belongs to. Yet a caller who wants the contents of one folder has to call findAllAppFolderItem and filter the list in memory. The ItemDatabase call the lookups already use takes an arbitrary column name and an int value. So a folder lookup needs nothing new from the database layer, only a call with "folder_id" as the column.

I could add findAppFolderItemByFolderId as a fourth copy of the dock method with the column string changed. That is the pattern the code suggests, but it means a fourth place to keep in step whenever a column is added to the DTO or the error handling changes. Instead I write the copies down once. A private findAppFolderItemByColumn takes the column name and the int value and carries the whole open, query, walk, close and catch routine exactly as the dock method has it today. The three existing public methods become one-line calls to it, and the new folder lookup is a fourth one-line call. The public signatures of the dock, screen and parent methods stay exactly as they are.

The row read gets the same treatment. A private readAppFolderItem takes the cursor, builds a new AppFolderItemDto through setDtoCommonDate, fills label and folder_id from the current row, and returns it. The comment that explains why the cast from BaseItemDto is safe moves into this helper, since that is now the only place the cast happens. The shared column lookup, findAllAppFolderItem and findAppFolderItemById all use it. In findAppFolderItemById the call sits inside the existing getCount check, so the cursor is still positioned on a row when it runs. In findAllAppFolderItem the loop body shrinks to adding the helper's result to the list and advancing. The throwaway instance goes, and so does the local mAppFolderItemDto declaration, which no longer has a use there.

I keep the helper returning AppFolderItemDto rather than folding it into setDtoCommonDate. setDtoCommonDate works on BaseItemDto and describes the columns shared by all item tables. That split is worth keeping, because label and folder_id belong only to this table. The comment above the projection in findAllAppFolderItem names setDtoCommonDate "and the loop" as the readers of the columns. After the change it is setDtoCommonDate and readAppFolderItem, so I fix that sentence. The warning about getColumnIndex returning -1 for a column missing from the projection still holds.

The shared lookup keeps the present behaviour closely. The list is created before the database is opened. An empty cursor makes moveToFirst return false, so the loop never runs and an empty list comes back. moveToNext turns false after the last row. The database is closed before the cursor, as today. In the catch the list becomes null and both closes are retried with failures swallowed. I drop the second mList = null inside the inner try, because it repeats the assignment made two lines earlier and changes nothing. The javadoc that now sits on the shared method carries the empty-list-versus-null contract. The public methods point to it rather than to findAppFolderItemByDock, because that method no longer holds the flow.

Take a dock index of 2 with three matching rows. Today findAppFolderItemByDock(2) passes "dock" and 2 to findTableByColumn, loops three times and returns a list of three DTOs, each with id, the common columns, label and folder_id filled. After the change the same call passes the same "dock" string and the same 2 through the shared method. The loop still runs three times, and the three DTOs are built by readAppFolderItem from the same columns. The result is the same list. MainActivity uses exactly this call with its dockIndex and assigns the result to its folder list, so it keeps compiling and keeps receiving the same values, including null when the query throws.

Now take a folder whose folder_id is 5, holding two items. Today nothing in this class can answer that directly. A caller gets every row from findAllAppFolderItem and keeps the two whose folder_id is 5. With the change, findAppFolderItemByFolderId(5) passes "folder_id" and 5 to findTableByColumn and returns a list of those two DTOs. If no row has folder_id 5 the result is an empty list, and if opening the database or reading a row throws it is null, the same as the other lookups.

The edge cases follow from the shared code. A row read that throws halfway through a walk makes the whole result null, not a partial list, which is what the separate methods did. findTableByColumn probably builds its selection from the column name it is given, so "folder_id" has to match the real column name in the table. It is the same name the row reader already passes to getColumnIndex, which makes it very likely right, but it still needs checking against the table definition in ItemDatabase. A negative or zero folder id is passed through unchanged, as dock, screen and parent values are today.

Insert, update and deleteById do not touch the cursor or the row reader, so they stay as they are. The file header already says that queries fill the common columns with setDtoCommonDate and then add label and folder_id. That is still true, now through one helper, so the header needs no edit.

A test should pin down that each of the four column lookups returns exactly the rows whose named column equals the value. It should also show that an empty match gives an empty list and not null, and that a failure gives null. For the folder lookup in particular it should insert items with two different folder_id values and check that each call returns only its own folder's items. A further check should compare findAppFolderItemById and findAllAppFolderItem output for the same row field by field. That confirms the shared row reader fills label and folder_id identically on every path.

@@ -43,11 +43,7 @@
         	mCursor.moveToFirst();
         	
         	if (mCursor.getCount() > 0) {  
-        		// The cast holds because setDtoCommonDate returns the same object it was given,
-        		// which here is a new AppFolderItemDto.
-        		mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), mCursor);
-        		mAppFolderItemDto.label 		= mCursor.getString(mCursor.getColumnIndex("label"));
-        		mAppFolderItemDto.folder_id 	= mCursor.getInt(mCursor.getColumnIndex("folder_id"));
+        		mAppFolderItemDto	= readAppFolderItem(mCursor);
         	}
         	
         	if(mItemDatabase != null) mItemDatabase.close();
@@ -66,126 +62,36 @@
 		return mAppFolderItemDto; 
 	}
 	/**
-	 * Collects every row whose dock column equals dock. An empty list means no match, while null
-	 * means the query or a row read threw.
+	 * Collects every row whose dock column equals dock, through the shared column lookup. An
+	 * empty list means no match, while null means the query or a row read threw.
 	 */
 	public List<AppFolderItemDto> findAppFolderItemByDock(int dock) {
-		ItemDatabase mItemDatabase = null;
-		Cursor mCursor = null;		
-		AppFolderItemDto mAppFolderItemDto = null;
-		List<AppFolderItemDto> mList = null;
-		String tableName = "AppFolderItem";
-		String columnName = "dock";
-		
-		try{
-			mList = new ArrayList<AppFolderItemDto>();
-			mItemDatabase	= new ItemDatabase(context);
-			mCursor 		= mItemDatabase.findTableByColumn(tableName, columnName , dock);		
-			// moveToFirst is false on an empty cursor, so the loop is skipped and the empty list
-			// is returned. Inside the loop, moveToNext turns false after the last row; for
-			// example, three matching rows give three passes.
-			boolean bIsEof 	= mCursor.moveToFirst();
-			
-			while( bIsEof ) {				
-				mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), mCursor);		
-				mAppFolderItemDto.label 		= mCursor.getString(mCursor.getColumnIndex("label"));
-				mAppFolderItemDto.folder_id 	= mCursor.getInt(mCursor.getColumnIndex("folder_id"));
-				mList.add(mAppFolderItemDto);
-				bIsEof = mCursor.moveToNext();
-			}
-		
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			mList = null; 
-			try {
-				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();	
-				mList = null; 
-			}catch (Exception e1) {}
-		}
-		return mList;
-	}
-	
-	
-	
-	/**
-	 * Follows the same flow as findAppFolderItemByDock, but filters on the screen column instead.
+		return findAppFolderItemByColumn("dock", dock);
+	}
+	
+	
+	
+	/**
+	 * Uses the shared column lookup, filtering on the screen column.
 	 */
 	public List<AppFolderItemDto> findAppFolderItemByScreen(int screen) {
-		ItemDatabase mItemDatabase = null;
-		Cursor mCursor = null;		
-		AppFolderItemDto mAppFolderItemDto = null;
-		List<AppFolderItemDto> mList = null;
-		String tableName = "AppFolderItem";
-		String columnName =  "screen";
-		try{
-			mList = new ArrayList<AppFolderItemDto>();
-			mItemDatabase	= new ItemDatabase(context);
-			mCursor 		= mItemDatabase.findTableByColumn(tableName, columnName , screen);		
-			boolean bIsEof 	= mCursor.moveToFirst();			
-			
-			while( bIsEof ) {				
-				mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), mCursor);		
-				mAppFolderItemDto.label 		= mCursor.getString(mCursor.getColumnIndex("label"));
-				mAppFolderItemDto.folder_id 	= mCursor.getInt(mCursor.getColumnIndex("folder_id"));
-				mList.add(mAppFolderItemDto);
-				bIsEof = mCursor.moveToNext();
-			}
-			
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			mList = null;
-			try {
-				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();
-				mList = null; 
-			}catch (Exception e1) {}
-		}
-		return mList;
-	}
-	
-	/**
-	 * Follows the same flow as findAppFolderItemByDock, but filters on the parent column, so it
-	 * lists the items whose parent field holds the given value.
+		return findAppFolderItemByColumn("screen", screen);
+	}
+	
+	/**
+	 * Uses the shared column lookup, filtering on the parent column, so it lists the items whose
+	 * parent field holds the given value.
 	 */
 	public List<AppFolderItemDto> findAppFolderItemByParent(int parent) {
-		ItemDatabase mItemDatabase = null;
-		Cursor mCursor = null;		
-		AppFolderItemDto mAppFolderItemDto = null;
-		List<AppFolderItemDto> mList = null;
-		String tableName = "AppFolderItem";
-		String columnName =  "parent";
-		
-		try{
-			mList = new ArrayList<AppFolderItemDto>();
-			mItemDatabase	= new ItemDatabase(context); 
-			mCursor 		= mItemDatabase.findTableByColumn(tableName, columnName , parent);		
-			boolean bIsEof 	= mCursor.moveToFirst();
-			
-			while( bIsEof ) {
-				mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), mCursor);		
-				mAppFolderItemDto.label 		= mCursor.getString(mCursor.getColumnIndex("label"));
-				mAppFolderItemDto.folder_id 	= mCursor.getInt(mCursor.getColumnIndex("folder_id"));
-				mList.add(mAppFolderItemDto);
-				bIsEof = mCursor.moveToNext();
-			}
-		
-			if(mItemDatabase != null) mItemDatabase.close();
-			if(mCursor != null) mCursor.close();
-		}
-		catch(Exception e) {
-			mList = null; 
-			try {
-				if(mItemDatabase != null) mItemDatabase.close();
-				if(mCursor!= null) mCursor.close();
-				mList = null;
-			}catch (Exception e1) {}
-		}
-		return mList;
+		return findAppFolderItemByColumn("parent", parent);
+	}
+	
+	/**
+	 * Lists the items that belong to the folder with the given folder_id, with the same
+	 * empty-list and null results as the other column lookups.
+	 */
+	public List<AppFolderItemDto> findAppFolderItemByFolderId(int folderId) {
+		return findAppFolderItemByColumn("folder_id", folderId);
 	}
 	/**
 	 * Lists every row of the table with no filter. It returns an empty list on an empty table and
@@ -194,10 +100,9 @@
 	public List<AppFolderItemDto> findAllAppFolderItem() {
 		ItemDatabase mItemDatabase = null;
 		Cursor mCursor = null;		
-		AppFolderItemDto mAppFolderItemDto = null;
 		String tableName = "AppFolderItem"; 
 		// Columns are read below by name, so this projection has to include every column that
-		// setDtoCommonDate and the loop read. A missing one makes getColumnIndex return -1.
+		// setDtoCommonDate and readAppFolderItem read. A missing one makes getColumnIndex return -1.
 		String[] columns= ItemDatabase.APP_FOLDER_ITEM_COLUMNS;
 		
 		List<AppFolderItemDto> mList = null;
@@ -209,11 +114,7 @@
 			
 			while( bIsEof ) {
 				
-				mAppFolderItemDto = new AppFolderItemDto();
-				mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), mCursor);		
-				mAppFolderItemDto.label 		= mCursor.getString(mCursor.getColumnIndex("label"));
-				mAppFolderItemDto.folder_id 	= mCursor.getInt(mCursor.getColumnIndex("folder_id"));
-				mList.add(mAppFolderItemDto);
+				mList.add(readAppFolderItem(mCursor));
 				bIsEof = mCursor.moveToNext();
 			}
 			if(mItemDatabase != null) mItemDatabase.close();
@@ -314,6 +215,54 @@
 	}
 	
 	
+	/**
+	 * Shared body of the column lookups. Collects every row whose columnName column equals
+	 * value. An empty list means no match, while null means the query or a row read threw.
+	 */
+	private List<AppFolderItemDto> findAppFolderItemByColumn(String columnName, int value) {
+		ItemDatabase mItemDatabase = null;
+		Cursor mCursor = null;
+		List<AppFolderItemDto> mList = null;
+		String tableName = "AppFolderItem";
+		
+		try{
+			mList = new ArrayList<AppFolderItemDto>();
+			mItemDatabase	= new ItemDatabase(context);
+			mCursor 		= mItemDatabase.findTableByColumn(tableName, columnName , value);
+			// moveToFirst is false on an empty cursor, so the loop is skipped and the empty list
+			// is returned. Inside the loop, moveToNext turns false after the last row; for
+			// example, three matching rows give three passes.
+			boolean bIsEof 	= mCursor.moveToFirst();
+			
+			while( bIsEof ) {
+				mList.add(readAppFolderItem(mCursor));
+				bIsEof = mCursor.moveToNext();
+			}
+		
+			if(mItemDatabase != null) mItemDatabase.close();
+			if(mCursor != null) mCursor.close();
+		}
+		catch(Exception e) {
+			mList = null; 
+			try {
+				if(mItemDatabase != null) mItemDatabase.close();
+				if(mCursor!= null) mCursor.close();
+			}catch (Exception e1) {}
+		}
+		return mList;
+	}
+	
+	// Builds one AppFolderItemDto from the cursor's current row: the common columns first, then
+	// the two columns only the AppFolderItem table has.
+	private AppFolderItemDto readAppFolderItem(Cursor c) {
+		// The cast holds because setDtoCommonDate returns the same object it was given,
+		// which here is a new AppFolderItemDto.
+		AppFolderItemDto mAppFolderItemDto	= (AppFolderItemDto) setDtoCommonDate(new AppFolderItemDto(), c);
+		mAppFolderItemDto.label 		= c.getString(c.getColumnIndex("label"));
+		mAppFolderItemDto.folder_id 	= c.getInt(c.getColumnIndex("folder_id"));
+		return mAppFolderItemDto;
+	}
+	
 	// Fills the columns shared by all item tables
 	private BaseItemDto setDtoCommonDate(BaseItemDto mBaseItem , Cursor c) {
 		 // Reads the eleven BaseItemDto columns by name from the cursor's current row, so the
